The profile screen can show stale data from an earlier user. If the login flag is set but no user is cached, the logged-in panel still appears with whatever text it held before. The "upgrade to lawyer" entry also stays visible after an m01 user is replaced by a user of another type. In both cases the screen should show only what is true for the current state.

On every resume, `initView()` reads the "islogin" flag. When the flag is true, it makes `mUserView` visible and hides `mLoginView` before it knows whether `SpUtil.readObj("userInfoObj")` returns anything. A comment at that point says so directly: with no cached user, the panel stays visible and its fields keep their old text. So a set flag with a missing or unreadable cache gives a panel whose nickname, money and points come from the layout defaults or from the last user shown. The money and points views are not reset, because that reset only happens in the outer else branch.

The second gap is in the userType switch. The "m01" branch sets `uptolawyer` to VISIBLE, but the other branch restores the level views and never hides `uptolawyer`. The view persists across resumes, so once it has been shown it stays shown. A later user of a different type would probably see the entry too, for example after switching accounts through the settings screen and coming back.

To fix the first case, I treat "flag set but no cached user" the same as logged out. There is nothing real to show in the panel, and the login prompt is the honest state. Rather than copy the logged-out block, I move it into a private `showLoggedOut()` method. The outer else branch calls it, and so does a new else on the `userInfoObj != null` check. The method resets `moneyAmount` and `points` to "0", hides `mUserView`, shows `mLoginView`, and sets the same click listener as before. The listener still opens `LoginActivity` and finishes the host activity, so the logged-out path behaves exactly as it does today. I also considered checking the cache before touching visibility, but that would mean reindenting the whole field-filling block for no change in behaviour. Calling `showLoggedOut()` after the visibilities were briefly set the other way is harmless, because it all happens on the same thread before drawing. The comment about the panel staying visible becomes false, so it goes, and an explanatory comment sits on the new else instead. For the second case, the non-m01 branch now sets `uptolawyer` to GONE alongside restoring the other views.

Two examples. First, with "islogin" true and `readObj` returning null: today the panel is visible with stale text and `mLoginView` is hidden. Afterwards the login prompt is visible, the panel is GONE, and `moneyAmount` and `points` read "0". Second, an m01 user is shown and then a cached user with any other userType: today `uptolawyer` remains VISIBLE. Afterwards it is GONE, while the level views return to VISIBLE as before.

Edge cases and untouched behaviour: a true flag with a valid user takes the same path as before, apart from the extra hide. A false flag still never reads the cache. The bill and point click handlers still check only the flag, which is outside this task. A test should cover three things: flag true with no cached user shows the login prompt with zeroed values; switching from an m01 user to another type hides the upgrade entry; and an ordinary logged-in user still fills every field.

@@ -104,8 +104,6 @@
             mLoginView.setVisibility(View.GONE);
             //显示个人信息
             LoginBean.Data.User userInfoObj = (LoginBean.Data.User) SpUtil.readObj("userInfoObj");
-            // With no cached user, the logged-in panel stays visible but its fields keep whatever
-            // text they already had.
             if (userInfoObj != null) {
                 mNickName.setText(userInfoObj.nickname);
                 levelName.setText(userInfoObj.expirenceLevel.levelName);
@@ -123,6 +121,8 @@
                     exp.setVisibility(View.GONE);
                     points.setVisibility(View.GONE);
                 } else {
+                    // Hide the entry again in case an m01 user was shown here before.
+                    uptolawyer.setVisibility(View.GONE);
                     commissionRatio.setVisibility(View.VISIBLE);
                     levelName.setVisibility(View.VISIBLE);
                     level.setVisibility(View.VISIBLE);
@@ -134,26 +134,36 @@
                 points.setText(userInfoObj.points + "");
                 //头像处理
                 Picasso.with(getActivity()).load(Constants.URL.BASEURL + userInfoObj.photo).transform(new CropCircleTransformation()).resize(DpUtil.dip2px(getActivity(), 80), DpUtil.dip2px(getActivity(), 80)).centerInside().error(R.drawable.home_photo).into(mHeadPic);
+            } else {
+                // The flag says logged in but no user is cached, so the login prompt is shown
+                // instead of a panel still holding an earlier user's text.
+                showLoggedOut();
             }
         } else {
-            // When logged out, the money and points views are reset to "0" so a previous user's
-            // values do not remain.
-            moneyAmount.setText("0");
-            points.setText("0");
-            //不是登录状态就是用户信息不可见 登录布局可见
-            mUserView.setVisibility(View.GONE);
-            mLoginView.setVisibility(View.VISIBLE);
-            // The listener is set again on every logged-out resume, replacing the previous one.
-            mLoginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到登录页面
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    //关闭我的页面
-                    getActivity().finish();
-                }
-            });
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Shows the login prompt. The money and points views are reset to "0" so a previous user's
+     * values do not remain.
+     */
+    private void showLoggedOut() {
+        moneyAmount.setText("0");
+        points.setText("0");
+        //不是登录状态就是用户信息不可见 登录布局可见
+        mUserView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
+        // The listener is set again on every logged-out resume, replacing the previous one.
+        mLoginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到登录页面
+                startActivity(new Intent(mActivity, LoginActivity.class));
+                //关闭我的页面
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
